Tapping the cancel-account button several times before the server answers sends one cancel request per tap. Each successful reply opens a new login screen and posts another shutdown event. Only one cancel request should be in flight at a time. The user should still be able to retry if the server refuses or the request fails.

Today tv_out's click listener calls out() whenever et_out holds any text. Nothing records that a request has already gone out. The button stays clickable during the whole round trip, and the text watcher only toggles clickability on text changes. So each quick tap in a row produces its own OkGo.post to the cancel endpoint, all carrying the same Bearer token, because the token is only blanked once a reply with code 100 arrives. If two taps are sent and both replies are 100, two LoginWXActivity instances start and two sticky ShutEvents are posted. finish() is called twice on the same activity.

I want a single in-flight guard owned by the request itself. A boolean field is checked and set at the top of out(), so every path that reaches out() is covered, not only the current click listener. I considered disabling tv_out in onClick instead. The TextWatcher re-enables the button as soon as the user types, so the flag is the more reliable place. The flag must be cleared whenever the user may legitimately try again. That means in the non-100 branch, which today just leaves the user on the screen, and in an onError override on the StringCallback, which the callback does not have today. On success the flag can stay set, because the activity finishes right after.

For example, with "abc" in the field, two taps before any reply currently give two POSTs and possibly two login screens. With the guard, the second tap returns immediately and only one POST is sent. If the server answers with code 101, the user stays on the screen as before, and a later tap sends a fresh request because the flag was reset. A network failure resets the flag the same way. Parsing still assumes a well-formed body, as it does now. I am not changing that here.

A test should tap tv_out twice with a non-empty field and assert that only one request is made and only one LoginWXActivity is started. It should also check that, after a non-100 reply, a further tap issues a new request.

@@ -72,6 +72,10 @@
     private String mAdUnitId = "YOUR_AD_UNIT_ID";
     private TTNativeExpressAd.ExpressAdInteractionListener mBannerInteractionListener;
     private TTAdDislike.DislikeInteractionCallback mDislikeCallback;
+    /**
+     * True while a cancel request is waiting for its reply, so repeated taps send only one.
+     */
+    private boolean mIsCancelling;
 
     @Override
     protected void init() {
@@ -259,6 +263,11 @@
      * tagged with this activity.
      */
     private void out() {
+        // A cancel request is already on its way; another tap must not send a second one.
+        if (mIsCancelling) {
+            return;
+        }
+        mIsCancelling = true;
         String token = SPUtils.getParam(LogOutActivity.this,
                 "token", "").toString();
         HttpHeaders headers = new HttpHeaders();
@@ -289,8 +298,18 @@
                             EventBus.getDefault().postSticky(new ShutEvent());
 
                             finish();
+                        } else {
+                            // The server refused; let the user try again.
+                            mIsCancelling = false;
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The request failed, so a new tap may send it again.
+                        mIsCancelling = false;
                     }
                 });
     }
